On the document edit screen, crop, filter and sign each open a separate editor for the current page. A quick tap on one and then another can start two of them at once, because filter and sign each look only at whether their own editor is opening. While any of the three editors is opening, a tap on any of these buttons should open nothing further. Analytics events should still be sent for every tap.

The filter and sign buttons each have a guard, but each guard reads a single flag. With a page shown, the filter listener returns early only when isOpeningImageEditor is true, and the sign listener returns early only when isOpeningSignatureEditor is true. The crop listener has no guard of its own: it passes the current state to CropPageAction whenever there is a page index. So the guards stop a double tap on filter or on sign, but not a tap on one button followed by a tap on another.

Take a page that is shown, with all opening flags false. Tapping filter sets isOpeningImageEditor to true and launches openImageEditor. If the user taps sign before that editor appears, the sign listener reads isOpeningSignatureEditor, finds false, sets it to true and launches openSignatureEditor for the same page. Two editors are then opening together. With a shared check, the sign tap sees isOpeningImageEditor as true and returns before it touches state or launches anything. When all three flags are false, the check is false and each button opens its editor as it does today.

I want one private function that answers whether any editor is opening, and all three listeners should ask it. Adding the missing flags to each condition by hand would also work, but the same three-way test would then stand in three listeners and could drift apart again. Disabling the buttons while a flag is set would be another way, but it changes how the buttons look, and the listeners already handle this by returning early. The function reads state through withState, just as the present guards do, so it needs no new field in the fragment.

In the crop listener the check goes after the page index lookup and before CropPageAction runs, which matches the order in filter and sign. CropPageAction probably sets isOpeningImageCrop itself, and that still has to be checked, because filter and sign can only notice an opening crop through that flag. If CropPageAction already ignores a repeated tap, the earlier return does no harm. The analytics call stays first in each listener, so an ignored tap is still counted. Rotate opens no editor and keeps its behaviour. One consequence needs care: a flag that is never cleared after a failed opening would now block all three buttons instead of one, so I should confirm that the view model resets each flag on failure too.

A test should set each of the three flags in turn, tap each button with a page shown, and assert that no editor launch follows and that no other opening flag becomes true. It should also pin down that with all flags false, filter sets isOpeningImageEditor and sign sets isOpeningSignatureEditor, and that a tap on any button with no current page still does nothing beyond sending its event.

@@ -207,8 +207,11 @@
 
         binding.cropButton.setOnClickListener {
             Events.DocumentEditEvents.click("crop").send()
+            val pageIndex = getCurrentPageIndex() ?: return@setOnClickListener
+            // Nothing opens while any of the three editors is already opening.
+            if (isOpeningAnyEditor()) return@setOnClickListener
             // CropPageAction gets the current state together with the page index.
-            getCurrentPageIndex()?.let { withState(viewModel, CropPageAction(it, viewModel)) }
+            withState(viewModel, CropPageAction(pageIndex, viewModel))
         }
         binding.rotateButton.setOnClickListener {
             Events.DocumentEditEvents.event("rotate").send()
@@ -220,18 +223,19 @@
         binding.filterButton.setOnClickListener {
             Events.DocumentEditEvents.event("filter").send()
             val page = currentPage() ?: return@setOnClickListener
-            // Nothing opens while the image editor is already opening.
-            if (withState(viewModel) { it.isOpeningImageEditor }) return@setOnClickListener
-            // The flag is set before the launch, so a second tap is stopped by the check above and
-            // the loading dialog observer sees it straight away.
+            // Same guard as the crop button.
+            if (isOpeningAnyEditor()) return@setOnClickListener
+            // The flag is set before the launch, so a second tap, here or on another editor's
+            // button, is stopped by that guard and the loading dialog observer sees the flag
+            // straight away.
             viewModel.updateState { copy(isOpeningImageEditor = true) }
             viewModel.viewModelScope.launch { viewModel.openImageEditor(page) }
         }
         binding.signButton.setOnClickListener {
             Events.DocumentEditEvents.event("sign").send()
             val page = currentPage() ?: return@setOnClickListener
-            // Same guard as the filter button, here for the signature editor.
-            if (withState(viewModel) { it.isOpeningSignatureEditor }) return@setOnClickListener
+            // Same guard as the crop and filter buttons.
+            if (isOpeningAnyEditor()) return@setOnClickListener
             viewModel.updateState { copy(isOpeningSignatureEditor = true) }
             viewModel.viewModelScope.launch { viewModel.openSignatureEditor(page) }
         }
@@ -258,6 +262,14 @@
      */
     private fun currentPage(): DocumentPage? =
         getCurrentPageIndex()?.let { pageIndex -> withState(viewModel) { it.pages.getOrNull(pageIndex) } }
+
+    /**
+     * True while the crop, image or signature editor is opening. The three share one check, so a
+     * tap on one button cannot open a second editor on top of another that is still on its way.
+     */
+    private fun isOpeningAnyEditor(): Boolean = withState(viewModel) { state ->
+        state.isOpeningImageCrop || state.isOpeningImageEditor || state.isOpeningSignatureEditor
+    }
 
     /**
      * Recognises the current page's text in the main view model's scope, so it goes on when this
